The duration label under each news item never shows hours. Anything an hour or longer comes out as a large minute count: 3725 seconds reads "62m05s" and a two-hour entry reads "120m00s". This is despite the formatter's name suggesting hours and minutes. Long entries should read naturally, for example "1h02m05s". Shorter durations must keep exactly today's text, including the "60s" special case. Screens that prefer the old minutes-only label should be able to switch hours off. Switching it should redraw the list, as changing the data does.

Today getDureeHeureMin takes a number of seconds and works out only minutes and seconds. It computes min as dureediffusion/60, writes that count followed by "m" when it is positive, and then writes the remainder dureediffusion%60 padded to two digits with "s". There is no upper bound, so min grows without limit. With 3725 seconds, min is 62, which is neither 0 nor 1, so the text becomes "62m" plus "05s", giving "62m05s". Exactly 3600 gives "60m00s". The Javadoc honestly describes this "XmYYs" shape, but the method name and the data it formats suggest entries can run long, and a label like "120m00s" on a grid item reads poorly.

The cause is simply that the method has no hour step. What I want is a leading hour part whenever the duration reaches 3600 seconds. The minutes after it must be padded to two digits so the columns read like a clock: 3725 becomes "1h02m05s" and 3600 becomes "1h00m00s". Everything under an hour has to stay exactly as it is, because the existing tests pin "05s", "59s", "60s", "1m01s", "2m05s" and "12m34s". That includes the odd rule that exactly 60 is written "60s" rather than "1m00s".

I also want a way to keep the old minutes-only output. Some list layouts may prefer the shorter "62m05s" form, or may want to stay consistent with labels rendered elsewhere. So the adapter gets a boolean field, afficherHeures, which defaults to true, and a setter, setAfficherHeures. The setter follows the pattern of setData: it stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new format. I considered a constructor parameter instead. However, HomeActivity and the test both build the adapter with the two-argument constructor, and a setter leaves those calls untouched while still letting a screen opt out.

In the method itself, I compute heures as dureediffusion/3600 when the option is on and as 0 when it is off. Then min is (dureediffusion - heures*3600)/60 and sec is dureediffusion%60. When hours are off, heures is 0 and min collapses to dureediffusion/60, exactly today's value, so the rest of the method behaves as it does now. When hours are on and the duration is under 3600, heures is again 0 and the same holds.

The existing body has two copies of the "minutes then padded seconds" logic: one under min == 1 when the value is not 60, and one under the plain else for min > 1. These two branches do identical work. The min == 1 split only exists to isolate the 60 case. I fold them into a single min > 0 branch that first checks dureediffusion == 60 and otherwise writes min, "m" and the padded seconds. This is behaviour-preserving. For 61 to 119 the old code went through the min == 1 path and produced min+"m" plus the padded remainder, and the merged branch produces the same. I adjust the comment on the 60 case accordingly, since "61 to 119 take the else branch" would no longer describe a separate min == 1 block.

The padding expression "if (x < 10) "0"+x else x" appears three times already, and the hour branch needs it twice more, once for minutes and once for seconds. I pull it into a small private helper, deuxChiffres, and use it for every padded field. It keeps the same comparison, valeur < 10, so it pads exactly what the old inline checks padded.

Negative inputs deserve a check even though getDure is documented as a decimal integer of seconds. With -65 today, min is -1 under Java's truncating division, the min > 0 test fails, and the else branch writes -65%60, which is -5; -5 is below 10, so the result is "0-5s". Under the new lines, heures is 0 because -65/3600 truncates to 0, min is -1, the hour and minute branches are both skipped, and deuxChiffres(-5) gives "0-5s" again. With -3700 and hours on, heures is -1, which is not positive, so the hour branch is skipped. Then min is (-3700+3600)/60 = -1, and the output is "0-40s", the same as today. I am not trying to improve that odd output here; the point is only that it does not change.

For the hour branch itself, heures > 0 means dureediffusion is at least 3600. So sec is between 0 and 59, and min, taken from the remainder below one hour, is between 0 and 59. Both fit two digits once padded. 3660 gives "1h01m00s", and 7199 gives "1h59m59s" where today it gives "119m59s". The special "60s" rule only concerns the value 60 and cannot collide with the hour branch.

With the option off, the same inputs reproduce today's strings. 3725 gives min 62 and "62m05s", and 3660 gives "61m00s". That matches the old else branch for min > 1 character for character.

Callers see one visible difference: the default output for durations of an hour or more now carries an hour part. HomeActivity builds the adapter with the two-argument constructor and refreshes it through setData. It therefore picks up the new format automatically on its grid and needs no change unless it wants the old style. The assertions in the rules test all stay under an hour, so they keep passing.

The class header comment says the duration is built by getDureeHeureMin. I extend it to mention that long durations get an hour part unless the option turns it off, so it stays accurate. The method's Javadoc changes from the bare "XmYYs" to describe both shapes. The traced-values comment gains the 3600 and 3725 examples in both modes and states that minutes after an hour are padded as well.

A test should pin down the boundary and both modes. With hours on, 3599 should still give "59m59s", 3600 should give "1h00m00s", 3725 should give "1h02m05s" and 7199 should give "1h59m59s". After setAfficherHeures(false) on the same adapter, 3725 should give "62m05s" and 3600 "60m00s". The existing sub-hour assertions, including 60 giving "60s", should keep running unchanged under both settings, since the option must not touch anything below an hour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with News rows. getView inflates news_item only when no row is recycled, keeps
  * the row's views in a NewsWrapper stored as its tag, then fills the image through AQuery, the
- * title, and a duration built by getDureeHeureMin. setData swaps the backing list and asks the
+ * title, and a duration built by getDureeHeureMin, with an hour part for durations of an hour or
+ * more unless setAfficherHeures turns it off. setData swaps the backing list and asks the
  * view to redraw; getCount and getItem read whichever list is current.
  */
 package com.md.buzz.adapter;
@@ -33,6 +34,11 @@
      * Overwritten by each getView call before use, so it carries nothing from one row to the next.
      */
     private NewsWrapper			wrapperData;
+    /**
+     * When true (the default), durations of an hour or more are written "XhYYmZZs"; when false
+     * they stay in minutes as "XmYYs".
+     */
+    private boolean			afficherHeures = true;
     
     public NewsAdapter(final Context context, final List <News> listNews)
     {
@@ -45,6 +51,16 @@
     public void setData(List <News> listNews)
     {
     	this.listNews= listNews;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Choisit si les durees d'une heure ou plus s'ecrivent "XhYYmZZs" (par defaut) ou restent en
+     * minutes "XmYYs", puis redessine la liste.
+     */
+    public void setAfficherHeures(boolean afficherHeures)
+    {
+    	this.afficherHeures = afficherHeures;
     	this.notifyDataSetChanged();
     }
    
@@ -91,44 +107,47 @@
         return position;
     } 
     
-    /** Formate une duree en secondes au format "XmYYs" */
+    /**
+     * Formate une duree en secondes au format "XmYYs", ou "XhYYmZZs" a partir d'une heure quand
+     * afficherHeures est actif.
+     */
     public String getDureeHeureMin(int dureediffusion) 
     {  
-        // Traced values: 5 gives "05s", 45 gives "45s", 75 gives "1m15s", 125 gives "2m05s";
-        // seconds are padded to two digits.
-        int min = dureediffusion/60;
+        // Traced values: 5 gives "05s", 45 gives "45s", 75 gives "1m15s", 125 gives "2m05s",
+        // 3600 gives "1h00m00s", 3725 gives "1h02m05s" (or "60m00s" and "62m05s" when hours are
+        // turned off); seconds, and minutes after an hour, are padded to two digits.
+        int heures = this.afficherHeures ? dureediffusion/3600 : 0;
+        int min = (dureediffusion - heures*3600)/60;
+        int sec = dureediffusion%60;
         String dureeminsec = "";
-        if (min > 0) 
+        if (heures > 0)
+        {
+            dureeminsec+=heures+"h";
+            dureeminsec+=deuxChiffres(min)+"m";
+            dureeminsec+=deuxChiffres(sec)+"s";
+        }
+        else if (min > 0) 
         {    
-            if (min ==1)
-            {
-                // Exactly sixty seconds is written "60s" instead of "1m00s"; 61 to 119 take the
-                // else branch.
-                if (dureediffusion == 60)
-                    dureeminsec+="60s";
-                else
-                {
-                    dureeminsec+=min+"m";
-                    min = dureediffusion%60;
-                    if   (min < 10) dureeminsec+="0"+min+"s";
-                    else dureeminsec+=min+"s";
-                }
-            }
+            // Exactly sixty seconds is written "60s" instead of "1m00s"; 61 and up take the
+            // else branch.
+            if (dureediffusion == 60)
+                dureeminsec+="60s";
             else
             {
                 dureeminsec+=min+"m";
-                min = dureediffusion%60;
-                if   (min < 10) dureeminsec+="0"+min+"s";
-                else dureeminsec+=min+"s";
+                dureeminsec+=deuxChiffres(sec)+"s";
             }
         }
         else
-        {	
-            min=dureediffusion%60;
-            if   (min < 10) dureeminsec+="0"+min+"s";
-            else dureeminsec+=min+"s";
-        } 
+            dureeminsec+=deuxChiffres(sec)+"s";
         return dureeminsec;
+    }
+
+    /** Ecrit une valeur sur deux chiffres, "05" pour 5. */
+    private String deuxChiffres(int valeur)
+    {
+        if   (valeur < 10) return "0"+valeur;
+        return ""+valeur;
     }
 
 
